The home-tab upload test only covers the case where Google Fit sync is switched on. Nothing checks that, with sync off, a measurement still reaches Fitbit but stays out of Google Fit's history. The promise of "never a 0 kg one" is also only checked on the Fitbit side. Both gaps should be covered so that a regression in either path gets caught.

The single test, onlyTheMeasuredWeightGoesToFitbit, binds Fitbit and sets "upScale" and "isChecked" to true. It starts MainActivity, checks that nothing reaches the stand-in Fitbit weight log, then feeds one 68.5 kg measurement through BodyFatHelper.handleScaleMeasurement. It asserts exactly one Fitbit entry of 68.5 and that the app's log shows a "com.google.weight" write with {weight=68.5}.

That leaves two holes. The class comment says the home tab never sends a 0 kg weight, but the zero case is only pinned for Fitbit, through the empty list after startup. A stray 0 kg write to Google Fit's history during activity start-up or after the measurement would pass unnoticed. The other hole is the "isChecked" switch. Its only exercised value is true, so the test cannot tell a correctly gated Google Fit write from one that always happens.

I want to sharpen the existing case and add a sibling case rather than parameterise the test. The two scenarios differ in one preference and one expectation, and two named tests read more clearly than a runner swap in a Robolectric class. The existing case gets an extra check that writtenToGoogleFit("0.0") is false after the measurement. That call scans every log item for the tag, so it also covers anything logged during startup.

The new case, withGoogleFitSyncOffOnlyFitbitGetsTheWeight, repeats the setup with "isChecked" set to false. It keeps MyApplication.isLogEnabled true, which matters: the Google Fit helper reads the log, and with logging off an absent write would prove nothing. The @After hook already turns logging back off. The case uses 71.2 kg, a value different from the first case, so a leftover log entry cannot satisfy it by accident. I also assume, probably correctly, that Robolectric resets shared preferences and ShadowLog between tests. The new case expects exactly one Fitbit entry of 71.2. It then expects that neither writtenToGoogleFit("71.2") nor writtenToGoogleFit("0.0") holds. This needs an assertFalse import beside assertTrue.

Take the first case with a 68.5 kg measurement. Today it passes if the log holds {weight=68.5}, even if a {weight=0.0} Google Fit write was also logged. With the sharpened check, that 0 kg write fails the test. Now the sync-off case with 71.2 kg. The Fitbit log should hold [71.2]. If the app ignored "isChecked" and logged a "com.google.weight" line with {weight=71.2}, nothing today would fail, and the new assertFalse catches it. Double values render with Java's toString, so 0 kg appears as "0.0". That matches how the existing check builds "{weight=" + weight + "}" from "68.5".

@@ -1,6 +1,7 @@
 package com.dornenex.healthu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,5 +120,32 @@
         assertEquals(1, weightsSent().size());
         assertEquals(68.5, ((Number) weightsSent().get(0)).doubleValue(), 1e-6);
         assertTrue(writtenToGoogleFit("68.5"));
+        assertFalse(writtenToGoogleFit("0.0"));
+    }
+
+    @Test
+    public void withGoogleFitSyncOffOnlyFitbitGetsTheWeight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserPrefs prefs = UserPrefs.instanceFor(app);
+        CurrentUser.save("u1", "Ann", 170, 30, 0);
+        PreferenceUtil.put(app, "fit_bit_access_token", "token-1");
+        PreferenceUtil.put(app, "fit_bit_user_id", "FB1");
+        // the scale button was tapped (the next measurement goes to Fitbit), no record yet
+        PreferenceUtil.put(app, "upScale", true);
+        // Google Fit sync left off in its screen
+        PreferenceUtil.put(app, "isChecked", false);
+        // logging stays on so that a write to Google Fit would show up
+        MyApplication.isLogEnabled = true;
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        run(2);
+        assertEquals(new ArrayList<>(), weightsSent());
+
+        BodyFatHelper.handleScaleMeasurement(app, "Manual", prefs, 71.2);
+        run(3);
+        assertEquals(1, weightsSent().size());
+        assertEquals(71.2, ((Number) weightsSent().get(0)).doubleValue(), 1e-6);
+        assertFalse(writtenToGoogleFit("71.2"));
+        assertFalse(writtenToGoogleFit("0.0"));
     }
 }
